When a WRAP token is unwrapped, the decoded token always reports its message properties as having no privacy, even when the token was exchanged with confidentiality on. Callers checking the privacy state of an unwrapped message get a misleading answer. The decoded token should report the actual confidentiality state.

On the unwrap path, decodeToken parses the header, checks the type, decrypts the sequence number and then builds the decoded type-3 token. Its MessageProp is created with new MessageProp(false) in every case. That constructor gives a QOP of 0 and privacy false. The same decodeToken call already passes the token's confidential flag as the conf argument. So the decoded token carries the right confidentiality setting internally, but its message properties say the opposite whenever confidentiality is on. We know the outer token factory builds these tokens from its privacy argument, so confidential really is the privacy state here.

I want the decoded token's MessageProp to take its privacy state from confidential and keep the default QOP of 0. I will put this in a small private static helper, decodedMessageProp(boolean conf), which returns new MessageProp(0, conf). This keeps the rule for building the properties of an unwrapped message in one named place, next to the other private pieces of the class. If QOP or supplementary states are reported later, they can go there too. I considered reading the QOP from the parsed header type, but the type only decides which algorithm is selected. Deriving a QOP from it would be a guess, so the QOP stays 0 as it is today.

Everything else in decodeToken stays as it is: the type check, the sequence decryption, the arguments to the private constructor and the error handling. The wrap path does not build a MessageProp of its own, so it needs no change. The stream subclass probably reaches this code through decodeToken as well, so it picks up the new behaviour without further work.

A test should unwrap tokens built with confidential true and with confidential false, and check the privacy state and QOP of the decoded token's message properties. Take a type-2 token from a context with confidential true. Today its decoded MessageProp reports privacy false and QOP 0; afterwards it reports privacy true and QOP 0. With confidential false, both versions report privacy false and QOP 0.

@@ -182,7 +182,7 @@
 
 			int sequence = (new Krb5TokenCrypto()).decryptSeqNumber(parsedHeader.encryptedSeq(), confidential, parsedHeader.payload(), key);
 
-			MessageProp msgProp = new MessageProp(false);
+			MessageProp msgProp = decodedMessageProp(confidential);
 
 			return new BlockWrapToken(3, tokenBytes, 0, tokenBytes.length, msgProp,
 					sequence, confidential, key, parsedHeader.payload(), parsedHeader.checksum(), selectAlgorithm(type, key));
@@ -223,6 +223,17 @@
 		}
 		I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[15], new Integer[]{ new Integer(tokenType)});
 		return null;
+	}
+
+	/**
+	 * Build the message properties reported for a decoded WRAP token.
+	 * The privacy state mirrors whether the token was protected with
+	 * confidentiality; the default QOP of 0 is reported.
+	 * @param conf whether confidentiality was applied to the token
+	 * @return the message properties for the decoded token
+	 */
+	private static MessageProp decodedMessageProp(boolean conf) {
+		return new MessageProp(0, conf);
 	}
 
 	private static final char ssx[] = {67, 105, 103, 59, 99};
